A notice that is already showing does not absorb later risk requests. Each request starts a new notice on top of the old one and reports its own risk_dialog event, so the user can face several notices in a row. Closing a rapid-click notice that sits on top of a quitting notice also uncovers the older notice. Later requests should instead update the notice already on screen and bring it to the front. A request that would turn a quitting notice into one that returns to the app should leave it unchanged, and the feed ad should load only once.

Today every entry point ends in launchActivity, which builds an intent with the SHOW_FEED, TIPS, TYPE, ERR_CODE and QUIT extras and hands it to context.startActivity with no check for a notice already on screen. onCreate reads those extras once. It reports risk_dialog, fills the tips and info texts, may load the feed ad, sets up the feedback link and registers for lifecycle callbacks. Nothing in the class handles a second request for the same instance, so each call makes a fresh RiskWarningActivity.

In practice several risks can be flagged close together. The risk manager can raise daily limit, local risk, API risk and the ad limits from separate checks, and the ad recorder can raise both local risk and rapid click. onActivityCreated also calls showLocalRisk whenever another screen is created while a notice is registered. The result is a stack of notices. With a rapid-click notice on top of a quitting one, the close button calls finish() with quitOnClose false, and the user then lands on the older notice. With a quitting notice on top, the one underneath is never seen. Each stacked instance also sends its own risk_dialog event, and each one that asks for the feed would load its own ad.

What I want is one notice at a time. The running notice should take each new request. launchActivity needs a way to find it, so I keep a static WeakReference to the instance that onCreate last set up. onDestroy clears it only if it still points at the instance being destroyed. A weak reference keeps a finished activity from being held. The isFinishing() check sends requests that arrive after close, or after a non-quitting finish, down the normal path that starts a new notice.

To hand the request over I re-send the same intent from the live activity with FLAG_ACTIVITY_REORDER_TO_FRONT, replacing whatever flags it had, and let onNewIntent apply it. I also considered calling into the instance directly through runOnUiThread. That updates the content but leaves the notice behind whatever screen was just created. That matters for the onActivityCreated path: the new activity is being created at that moment, and the notice has to come back in front of it, as the stacked notice does today. Reordering the existing instance to the front of its own task does both jobs in one step and delivers the intent on the main thread. Starting from the activity itself rather than the stored context keeps it in the notice's own task. If the instance finishes between the check and the start, the reorder flag simply creates a new instance, which is today's behaviour.

The content logic should not be duplicated, so I split onCreate. After setContentView it records itself, registers the lifecycle callbacks and calls a bindIntent method with getIntent(). bindIntent is the rest of the old onCreate body: reading the extras, the default tip, the event, the button listeners, the texts, the ad, the feedback link and the zero-type check. Re-attaching the two click listeners on each bind is harmless because a view keeps only the last one, and it avoids moving large blocks. Registration now happens before binding rather than after it. The zero-type finish still comes after registration, so onDestroy still has something to unregister.

onNewIntent calls setIntent before binding. If the activity is ever recreated from its intent, it then shows the latest request rather than the first. I declare onNewIntent public, like onCreate and onDestroy here, because widening is always allowed whatever the base class declares.

The merge rule needs care around QUIT. If a quitting notice is up and a rapid-click request arrives with QUIT false, taking it over would make the close button return to the app while a harsher risk is still pending. So onNewIntent drops that request entirely: no rebind, no event, no new text. The notice is still brought to the front by the reorder. In the other direction, a quitting request replaces a rapid-click notice fully. Because quitOnClose then becomes true, the feedback link has to reappear. The old code only ever set it to GONE, so I set it explicitly with quitOnClose ? View.VISIBLE : View.GONE. For the first bind this keeps today's result for rapid click, and for quitting notices it shows the link, which the layout probably shows by default anyway.

For the ad, a feedLoaded field is set as soon as the provider factory returns an ad, just before showSplash is handed the container, and the feed block now runs only when showFeed is true and feedLoaded is false. A second ali-risk request therefore does not load a second ad into the same container. A request that asks for no feed leaves an already-shown ad in place. If the provider factory returned no ad, feedLoaded stays false, so a later feed request tries again; I note that in the existing comment there.

Example one: a rapid-click notice is up, then showLocalRisk runs. Today a second instance starts with TYPE 7, showing the info line 异常信息：7- followed by the shared code and the generic tip 系统检测异常用户. Closing it quits, and two risk_dialog events exist. With the new lines, the live instance gets onNewIntent with QUIT true. It rebinds: same tip and info line, risk_desc 本地检测有风险 in a second event, feedback link visible, close quits. There is only one notice on screen.

Example two: a local-risk notice is up, then showRapidClick runs. Today a rapid-click notice stacks on top with the text 点击太频繁，请歇一会吧！ and hidden feedback. Closing it reveals the local-risk notice again. With the new lines, quitOnClose is true and the QUIT extra is false, so onNewIntent returns early. The local-risk notice stays as it was and no event is sent for the dropped request. That lost event is the one outward difference beyond the screen itself, and it matches the fact that no dialog is shown for it.

The onActivityCreated branch is where the new path matters most. Its inline comment says a new notice is started from the stored context with FLAG_ACTIVITY_NEW_TASK. That is no longer what happens while this instance is alive, so I rewrite it to say the request returns to this notice. The feedback flow still works. When the reorder brings the notice back over the feedback page, onActivityResumed clears feedbackOpen as before. The fields also get short comments, and the quitOnClose comment gains a note that a refresh never turns it off.

Callers keep the same static signatures and the same extras. The stored RISK_ERR_CODE and the risk_dialog fields are unchanged, so nothing the server or saved data relies on moves. Every request for a live notice still reads the same shared error code, so the info line's code part does not change on merge.

A test should pin down four things. Two requests in a row leave exactly one RiskWarningActivity, showing the second request's type. A rapid-click request never downgrades a quitting notice, and its feedback visibility stays. A rapid-click notice followed by a quitting request shows the feedback link and quits on close. Two ali-risk requests call showSplash once. It should also check that creating another activity under a live notice brings the notice back on top rather than adding a second one.

@@ -24,6 +24,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,7 +78,8 @@
 
     /**
      * When true, closing the notice sends the user to the home screen and ends the app's
-     * processes; among the entry points, only showRapidClick turns this off.
+     * processes; among the entry points, only showRapidClick turns this off. A later request for
+     * the same notice never turns it off once it is on.
      */
     private boolean quitOnClose = true;
 
@@ -86,6 +88,18 @@
      * cleared when this notice resumes again.
      */
     private boolean feedbackOpen = false;
+
+    /**
+     * Whether the feed ad has been handed to its container, so refreshing the notice does not load
+     * a second one.
+     */
+    private boolean feedLoaded = false;
+
+    /**
+     * The notice created last and not yet destroyed; launchActivity routes new requests to it
+     * instead of stacking another notice on top.
+     */
+    private static volatile WeakReference<RiskWarningActivity> currentNotice;
     public RiskWarningActivity() {
         reportStep(-5764213756627519884L, 8374186928788433838L, false, false);
         isAllowed();
@@ -184,6 +198,14 @@
         isAllowed();
         intent.putExtra("ERR_CODE", errorCode);
         intent.putExtra("QUIT", quitOnClose);
+        // A notice that is still up takes the request itself: it is brought back to the front of
+        // its task and refreshed in onNewIntent instead of a second notice stacking on top of it.
+        RiskWarningActivity live = currentNotice != null ? currentNotice.get() : null;
+        if (live != null && !live.isFinishing()) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            live.startActivity(intent);
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -192,7 +214,33 @@
         super.onCreate(savedInstanceState);
         isAllowed();
         setContentView(R.layout.qfq_activity_risk);
-        Intent intent = getIntent();
+        currentNotice = new WeakReference<>(this);
+        // Registered only here and removed in onDestroy, so the relaunch watch lasts exactly as
+        // long as this instance.
+        getApplication().registerActivityLifecycleCallbacks(this);
+        bindIntent(getIntent());
+    }
+
+    /**
+     * A later request for a notice that is still up arrives here through launchActivity. It
+     * replaces the shown content, unless it would turn a quitting notice into one that returns to
+     * the app, in which case the notice stays as it is and nothing is reported.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (quitOnClose && !intent.getBooleanExtra("QUIT", true)) {
+            return;
+        }
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Fills the notice from one request: reports it, sets the texts, loads the feed ad at most
+     * once and decides whether the feedback link shows.
+     */
+    private void bindIntent(Intent intent) {
         if (intent != null) {
             isAllowed();
             // Feed and quit default to true when the extras are missing, matching the field
@@ -241,7 +289,7 @@
 
         ((TextView)findViewById(R.id.tv_tips)).setText(tipsText);
         reportStep(-7090232443512789329L, 6205996418965504044L, false, false);
-        if (showFeed) {
+        if (showFeed && !feedLoaded) {
             // The ad is as wide as the screen minus 76dp of margin, with height 0 left to the ad;
             // for example, if 76dp comes to 228px on a 1080px-wide screen, the width is 852px.
             int adWidth = DeviceUtils.getScreenWidth(this) - DeviceUtils.dp2px(this, 76.0f);
@@ -250,8 +298,10 @@
             reportStep(3616071122160952194L, -4723264094305548935L, true, true);
             AdRequestParams adRequestParams = builder.userId(AdFacade.getMemberId()).build();
             SplashAd splashAd = AdSdk.getProviderFactory().createSplashAd(adRequestParams, this);
-            // With no ad from the provider factory the container simply stays empty.
+            // With no ad from the provider factory the container simply stays empty, and a later
+            // request that asks for the feed tries again.
             if (splashAd != null) {
+                feedLoaded = true;
                 ViewGroup splashContainer = findViewById(R.id.ad_container);
                 reportStep(2842113916741645881L, 7876540281631506562L, false, true);
                 splashAd.showSplash(splashContainer, new SplashAd.SplashAdListener() {
@@ -278,10 +328,8 @@
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         isAllowed();
         // Hidden for notices that return to the app on close, which among the entry points is only
-        // the rapid-click notice.
-        if (!quitOnClose) {
-            tvFeedback.setVisibility(View.GONE);
-        }
+        // the rapid-click notice; shown again when a quitting request takes over such a notice.
+        tvFeedback.setVisibility(quitOnClose ? View.VISIBLE : View.GONE);
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,9 +348,6 @@
             }
         });
         reportStep(8814998475808172114L, 7268100949741832466L, false, false);
-        // Registered only here and removed in onDestroy, so the relaunch watch lasts exactly as
-        // long as this instance.
-        getApplication().registerActivityLifecycleCallbacks(this);
         // A TYPE of 0, meaning the extra was missing, closes the notice straight away; because
         // QUIT defaults to true, this still sends the user home and ends the app.
         if(errorType == 0){
@@ -385,9 +430,8 @@
         if(feedbackOpen || RiskWarningActivity.class.getName().equals(activity.getClass().getName()) || SplashExemptActivity.class.getName().equals(activity.getClass().getName())){
 
         }else{
-            // The new notice is started from the SDK's stored context rather than the new
-            // activity, so launchActivity adds FLAG_ACTIVITY_NEW_TASK if that context is not an
-            // Activity.
+            // While this notice is alive, launchActivity hands the request back to it, bringing it
+            // in front of the new activity and refreshing it as local risk.
             showLocalRisk(SdkInitManager.getInstance().getContext());
         }
     }
@@ -430,6 +474,9 @@
         // Unregistering here stops a destroyed notice from relaunching notices for activities
         // created later.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (currentNotice != null && currentNotice.get() == this) {
+            currentNotice = null;
+        }
         isAllowed();
         super.onDestroy();
     }
